The objective editor's left pane only ever shows the first eleven objectives. Anything past that collapses into a "..." line. Those later objectives cannot be read or removed unless earlier ones are deleted first, which means destroying work just to reach them. A newly added objective beyond the eleventh also disappears from view straight away.

The left pane should scroll with the mouse wheel so that every objective can be seen and removed. Adding an objective should bring the new row into view. The "..." marker should appear only while more objectives lie below what is shown.

Right now `init` builds remove buttons in a loop that stops at `i < maxVisible`, where the local `maxVisible` is 11, and each button captures `index = i`. `render` uses the same hardcoded 11 to draw `Math.min(objectives.size(), maxVisible)` rows starting at `objectives.get(0)`. It then prints "..." at `panelTop + 29 + maxVisible * 14` whenever the list is longer. The window always starts at index zero and nothing can move it. The comment in `init` admits the gap: later objectives "become removable once earlier rows are deleted". The comment in `addObjective` has the same blind spot, since a new row only gets a button "when it falls within the first eleven".

The fix is a scroll offset for the left pane. It has to be a field rather than a local, because every structural change calls `rebuildWidgets`, which reruns `init`. The offset must survive that, the same way `addType`, `countValue` and `selectedEntity` already do. I'll add `objectiveScroll`. Both `init` and `render` will treat it as the index of the first visible objective. The slot number `i` still decides the pixel row, so the button at `panelTop + 26 + i * 14` stays aligned with the text at `panelTop + 29 + i * 14`. Each button's `index` becomes `objectiveScroll + i`.

The number 11 now matters in three places: the button loop, the render loop and the ellipsis. So I'll lift it into a `MAX_VISIBLE_OBJECTIVES` constant, and the two `maxVisible` locals go away. A small `maxObjectiveScroll()` helper returns `Math.max(0, objectives.size() - MAX_VISIBLE_OBJECTIVES)`. That keeps clamping in one place.

I considered a dedicated scrollbar widget, or reusing `ScrollListWidget` for the objectives. Either would change the row layout and the remove-button scheme, which is more than this needs. The simplest approach is a `mouseScrolled` override that acts only when the cursor is over the left inset. `renderBackground` draws that inset at `panelLeft + 8`, `panelTop + 22`, 186 wide and `PANEL_HEIGHT - 52` tall, so it ends at `panelTop + PANEL_HEIGHT - 30`. Inside that box, one wheel notch moves the window by one row, clamped to `0..maxObjectiveScroll()`. The offset changes only when the clamped value differs, and `rebuildWidgets` runs only then, so the remove buttons are rebuilt against the new window. Scrolls outside the box fall through to `super.mouseScrolled`, so the entity list in the right pane still scrolls as before. The rebuild does lose whatever is typed in the entity search box. That is already what happens on every removal, and `selectedEntity` survives, so I'm accepting it rather than repositioning buttons in place.

There are a few edge cases. A removal while scrolled to the bottom shortens the list, and the old offset could then point past the end. To handle that, `init` clamps `objectiveScroll` down to `maxObjectiveScroll()` before building buttons, and `render` always runs after that clamp. With eleven or fewer objectives the maximum is 0, so the wheel does nothing and the pane looks exactly as it does today. When an objective is added, `addObjective` sets the offset to the maximum before rebuilding, so the new last row and its button are on screen. I'll rewrite that method's comment to match. The empty-list message does not depend on the offset.

The ellipsis keeps its slot below the eleventh row, but its meaning shifts. It now shows only while `objectiveScroll + MAX_VISIBLE_OBJECTIVES < objectives.size()`, meaning more rows lie below the window. There is no room above the first row for an "up" marker, so rows above the window stay unmarked. The wheel is the way back.

As an example, take 15 objectives. Today rows 0 to 10 are drawn, "..." appears, and objectives 11 to 14 have no button. With the new lines, the wheel can reach an offset of 4. At that point the rows show objectives 4 through 14, and pressing the top "-" removes index 4. No ellipsis appears, since 4 + 11 is not below 15. After that removal the list has 14 entries, `init` clamps the offset to 3, and the last row is still objective 13, which was formerly 14. A second example is adding a twelfth objective from offset 0. Today it vanishes behind "...". Now the offset becomes 1 and the new row sits in the last slot with its button.

A test should pin down several things: the clamp after removals at the bottom, the window jump on add, that `index` maps to `objectiveScroll + i`, and that wheel events outside the inset still reach the entity list.

@@ -48,6 +48,8 @@
      * pixels apart.
      */
     private static final int ROW_HEIGHT = 12;
+    /** Number of objective rows the left pane shows at once. */
+    private static final int MAX_VISIBLE_OBJECTIVES = 11;
 
     private final Screen parent;
     /**
@@ -70,6 +72,11 @@
      */
     private EntityType<?> selectedEntity;
     private Component feedback;
+    /**
+     * Index of the first objective shown in the left pane; kept as a field so it survives
+     * `rebuildWidgets`.
+     */
+    private int objectiveScroll;
 
     private int panelLeft;
     private int panelTop;
@@ -96,14 +103,13 @@
         // For a 400-wide panel this puts the right pane at panelLeft+202 with a width of 190.
         int rightWidth = panelLeft + PANEL_WIDTH - 8 - rightX;
 
-        // Left pane: existing objectives with a remove button each.
-        int maxVisible = 11;
-        // Only the first 11 objectives get a remove button; later ones become removable once
-        // earlier rows are deleted.
-        for (int i = 0; i < objectives.size() && i < maxVisible; i++) {
+        // Left pane: the visible window of objectives with a remove button each. A removal can
+        // leave the window past the end of the list, so it is pulled back first.
+        objectiveScroll = Math.min(objectiveScroll, maxObjectiveScroll());
+        for (int i = 0; i < MAX_VISIBLE_OBJECTIVES && objectiveScroll + i < objectives.size(); i++) {
             // Captured per iteration; the rebuild after a removal reassigns indexes, so a stale
             // index never survives.
-            int index = i;
+            int index = objectiveScroll + i;
             addRenderableWidget(new DungeonButton(
                     panelLeft + 8 + leftWidth - 14, panelTop + 26 + i * 14,
                     14, ROW_HEIGHT, Component.literal("-"),
@@ -233,7 +239,8 @@
                 objectives.add(new ObtainItemObjective(held.copyWithCount(Math.min(count, 64))));
             }
         }
-        // Rebuilding adds a remove button for the new row when it falls within the first eleven.
+        // Scrolls to the end so the new row, and its remove button, are in view after the rebuild.
+        objectiveScroll = maxObjectiveScroll();
         rebuildWidgets();
     }
 
@@ -283,17 +290,17 @@
                 break;
             }
         }
-        int maxVisible = 11;
-        int shown = Math.min(objectives.size(), maxVisible);
+        int shown = Math.min(objectives.size() - objectiveScroll, MAX_VISIBLE_OBJECTIVES);
         for (int i = 0; i < shown; i++) {
             graphics.drawString(font,
-                    font.plainSubstrByWidth(objectives.get(i).getDescription().getString(), leftWidth - 22),
+                    font.plainSubstrByWidth(objectives.get(objectiveScroll + i).getDescription().getString(), leftWidth - 22),
                     panelLeft + 12, panelTop + 29 + i * 14, DMStyle.TEXT, false);
         }
-        // The ellipsis takes the twelfth row's place at panelTop+29+11*14 = panelTop+183.
-        if (objectives.size() > maxVisible) {
+        // The ellipsis takes the twelfth row's place at panelTop+29+11*14 = panelTop+183 while
+        // more objectives lie below the visible window.
+        if (objectiveScroll + MAX_VISIBLE_OBJECTIVES < objectives.size()) {
             graphics.drawString(font, "...", panelLeft + 12,
-                    panelTop + 29 + maxVisible * 14, DMStyle.TEXT_MUTED, false);
+                    panelTop + 29 + MAX_VISIBLE_OBJECTIVES * 14, DMStyle.TEXT_MUTED, false);
         }
 
         int rightX = panelLeft + 8 + leftWidth + 8;
@@ -317,6 +324,27 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the left inset moves the objective window one row per notch; elsewhere
+        // it goes to the widgets, such as the entity list.
+        if (scrollY != 0 && mouseX >= panelLeft + 8 && mouseX < panelLeft + 8 + 186
+                && mouseY >= panelTop + 22 && mouseY < panelTop + PANEL_HEIGHT - 30) {
+            int next = Math.max(0, Math.min(maxObjectiveScroll(),
+                    objectiveScroll - (int) Math.signum(scrollY)));
+            if (next != objectiveScroll) {
+                objectiveScroll = next;
+                rebuildWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxObjectiveScroll() {
+        return Math.max(0, objectives.size() - MAX_VISIBLE_OBJECTIVES);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while this screen is open.
         return false;
